The sticker dialog in the player always opens on the first pack in the list. A viewer who favours a later pack has to scroll the tab row and tap the same tab every time they open it during a film. Open it on the pack they picked last, for as long as the app keeps running, with that tab highlighted and in view. Without such a pack, open on the first usable one. Today a malformed first entry gives an empty grid with no tab highlighted. A list with no usable pack at all should be handled like an empty list.

In the present code the opening state of the sticker dialog is tied to position zero in two places. The tab background is chosen with `i == 0`, and after the loop the grid is filled from `packs.optJSONObject(0)`. Nothing records which tab a viewer taps, so each new dialog starts from the same place. I know that the stickers button runs mode 1 afresh on every tap, so the cost of finding a favourite pack again is paid each time.

The same two lines hide a second weakness. Entries that are not objects get no tab, but the opening choice doesn't take that into account. If entry zero is malformed, the highlighted background is never applied and the `firstPack != null` check skips the fill. The viewer sees working tabs above an empty grid. Both problems come from one missing decision, namely which pack the dialog opens on, so I want to make that decision once and have the highlight and the grid both follow it.

I make it before any view is built, in `findOpeningPack`, which returns a position in the array. It walks the entries, skips those that are not objects, notes the first usable one, and looks for the pack picked last. If the remembered pack is there, its position wins; otherwise the first usable position does. If nothing is usable the result is -1.

That -1 fits the existing condition. Today the failure branch is taken when the result is unsuccessful or `packs.length() == 0`. Testing `openingIndex < 0` instead covers the empty array, because the loop never runs, and also covers an array such as `[null]`. At present that array has length 1, passes the check and produces a dialog with no tabs and nothing in the grid. Under the new condition it produces the toast that an empty list already gives, which is the more honest answer.

To recognise a pack on the next opening I need some identity for it. The fields this code reads for naming are `label` and `name`, and I don't want to rely on an identifier that the server may or may not send. The text on the tab is what the viewer actually chose, so I use that. The fallback from label to name to a numbered default is now needed both when searching and when building tabs, and if the two ever diverged the match would quietly stop working. It therefore moves into `packLabel`, with the same order and the same texts.

Labels may not be unique, so I remember the position as well. When a label matches and the position matches too, that entry is returned at once. When only the label matches, the first such entry is used. This gives the right result for two packs with one label as long as the list is unchanged, and it still finds a uniquely labelled pack after the server reorders the list. A numbered default contains its own position, so it can only match at the place it was picked unless another pack literally carries that text.

Take five packs labelled A to E, with D tapped in an earlier dialog. The present lines highlight index 0 and fill the grid from A. With the new lines the remembered values are "D" and 3, `findOpeningPack` returns 3, and both the highlight and the grid use D. If the next response is D, A, B, the position no longer agrees but the label does, so the result is 0. If D has gone and the response is A, B, C, there is no match and the result is 0 again, this time as the first usable entry.

For the malformed case take `[null, {"label":"B"}]` with nothing remembered. Today the length is 2, the only tab is at index 1 with the plain background, and the fill is skipped because entry zero yields null. With the new lines the first usable position is 1, so B is highlighted and its pack fills the grid.

The pick has to be recorded on a tap. `ActionClickListener` already receives the tabs, the pack and the grid, so it presumably handles the switch itself, and I'd rather not alter its constructor or its job for this. Instead `rememberOnClick` wraps it: the wrapper stores the label and position and then passes the clicked view on. The inner listener gets the same arguments as before, so switching packs inside an open dialog should behave as it does now.

An alternative would be to open on the first tab as now and then call `performClick` on the remembered one. That would fill the grid twice and lean on whatever else the listener does on a click. Calling `fillPackGrid` once with the right pack is simpler and keeps the existing call. The null check around it goes away, since the position came from a search that only accepts objects, and an array without one has already taken the failure branch.

The remembered values are static fields, because the transformer takes a single result and anything held on the instance would probably vanish with it. Static fields also outlive one player screen, so the choice carries over to the next film. I considered writing to preferences, but that adds a stored setting to maintain for a small convenience. Losing the choice when the process ends is acceptable. Mode 1 builds views and shows toasts, and clicks arrive on the main thread as well, so the fields need no locking.

Highlighting a later tab is of little use if it sits outside the visible part of the row, so the opening tab must also be scrolled into view. Its position is only known after layout, and the dialog is not yet on screen while the loop runs. Posting on `tabsScroll` handles that, because the platform holds the action until the view is attached and runs it after the first layout pass. I centre the tab and let `HorizontalScrollView.scrollTo` clamp the value at both ends. With a tab at left 900 and width 200 in a row 600 wide, the target is 1000 minus 300, so 700. A row that fits entirely clamps to 0 and doesn't move.

Only a tap changes the memory. Opening the dialog by itself records nothing, so a viewer who never touches a tab keeps getting the first usable pack, which for a well-formed list is what happens today. If a remembered pack is missing from one response, the old choice is kept as well and takes effect again if the pack comes back.

Tests should pin the choice of position: nothing remembered, a match at the same position, a match that has moved, duplicate labels, a vanished pack, a malformed first entry, and an array with no objects. One test should tap a tab, run mode 1 again, and check that the tab is highlighted and its pack fills the grid. Another should check that `[null]` shows a toast and no dialog. The scrolling is best checked on a device with enough packs to overflow the row, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Callback bodies for PlayerActivity's API results, chosen by mode. Mode 0 closes the player
  * whatever the result. Mode 1 turns a pack list into a dialog with a header and close button, one
- * tab per pack, and a scrolling grid that starts with the first pack. All of these share a
+ * tab per pack, and a scrolling grid. It opens on the pack picked last while the app has been
+ * running, or on the first usable pack when there is no such pack. All of these share a
  * ValueHolder that receives the dialog after the views are built. Any other mode shows the failure
  * message as a toast or, on success, posts a PlayerTask to the activity's handler after 120 ms.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class PlayerResultTransformer implements Transformer {
+    // The tab text and array position of the pack picked last. They are static because every
+    // opening of the dialog uses a new transformer, and they are only touched on the main thread.
+    // The label stays null until a tab is tapped.
+    private static String lastPackLabel;
+    private static int lastPackIndex = -1;
+
     public final int mode;
     public final PlayerActivity activity;
 
@@ -61,7 +69,10 @@
                 if (packs == null) {
                     packs = new JSONArray();
                 }
-                if (!result.success || packs.length() == 0) {
+                // -1 means that the array holds no usable pack, whether it is empty or all of its
+                // entries are malformed; both take the failure branch.
+                int openingIndex = findOpeningPack(packs);
+                if (!result.success || openingIndex < 0) {
                     String message = result.message;
                     // A blank server message is replaced by fixed fallback text; duration 0 is
                     // Toast.LENGTH_SHORT.
@@ -154,16 +165,7 @@
                         // fallback label uses the position: the third entry is numbered 3 even if
                         // an earlier one was skipped.
                         if (pack != null) {
-                            String label = pack.optString("label");
-                            // The tab text falls back from label to name, and then to a numbered
-                            // default.
-                            if (StringUtils.isBlank(label)) {
-                                label = pack.optString("name");
-
-                                if (StringUtils.isBlank(label)) {
-                                    label = UiFactory.appendInt(i + 1, "بسته ");
-                                }
-                            }
+                            String label = packLabel(pack, i);
                             TextView tab = new TextView(player);
                             tab.setText(label);
                             tab.setTextColor(-1);
@@ -173,24 +175,25 @@
                             tab.setPadding(player.dp(12), 0, player.dp(12), 0);
                             tab.setClickable(true);
                             tab.setFocusable(true);
-                            // Only the tab at index 0 starts highlighted, matching the grid filled
-                            // from pack 0 below; if entry 0 is not an object, no tab is
-                            // highlighted and the grid starts empty.
-                            tab.setBackground(i == 0 ? player.accentBackground(999) : player.roundedBackground(999, 210, 52));
-                            tab.setOnClickListener(new ActionClickListener(tabViews, tab, player, pack, gridLayout, scrollView, valueHolder, landscape));
+                            // Only the tab of the opening pack starts highlighted, matching the
+                            // grid filled from that same pack below.
+                            boolean opening = i == openingIndex;
+                            tab.setBackground(opening ? player.accentBackground(999) : player.roundedBackground(999, 210, 52));
+                            tab.setOnClickListener(rememberOnClick(label, i,
+                                    new ActionClickListener(tabViews, tab, player, pack, gridLayout, scrollView, valueHolder, landscape)));
                             tabViews.add(tab);
                             ViewGroup.MarginLayoutParams tabParams = new LinearLayout.LayoutParams(-2, player.dp(38));
                             tabParams.setMarginStart(player.dp(4));
                             tabParams.setMarginEnd(player.dp(4));
                             tabs.addView(tab, tabParams);
+                            if (opening) {
+                                revealTab(tabsScroll, tab);
+                            }
                         }
                     }
-                    if (packs.length() > 0) {
-                        JSONObject firstPack = packs.optJSONObject(0);
-                        if (firstPack != null) {
-                            PlayerActivity.fillPackGrid(gridLayout, player, scrollView, valueHolder, landscape, firstPack);
-                        }
-                    }
+                    // Never null: findOpeningPack only returns positions that hold an object.
+                    JSONObject openingPack = packs.optJSONObject(openingIndex);
+                    PlayerActivity.fillPackGrid(gridLayout, player, scrollView, valueHolder, landscape, openingPack);
                     Dialog dialog = new AlertDialog.Builder(player).setView(root).create();
 
                     // Filled before show() so any listener that reads the holder finds the dialog.
@@ -247,4 +250,68 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the pack the dialog opens on: the pack picked last if it is still in
+     * the list, otherwise the first entry that is an object, or -1 if there is none.
+     */
+    private static int findOpeningPack(JSONArray packs) {
+        int firstUsable = -1;
+        int firstMatch = -1;
+        int length = packs.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject pack = packs.optJSONObject(i);
+            if (pack == null) {
+                continue;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+            if (packLabel(pack, i).equals(lastPackLabel)) {
+                // Two packs may share a label, so the one at the remembered position wins. A
+                // match elsewhere still counts, since the list may have been reordered.
+                if (i == lastPackIndex) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch >= 0 ? firstMatch : firstUsable;
+    }
+
+    // The tab text falls back from label to name, and then to a numbered default.
+    private static String packLabel(JSONObject pack, int index) {
+        String label = pack.optString("label");
+        if (StringUtils.isBlank(label)) {
+            label = pack.optString("name");
+
+            if (StringUtils.isBlank(label)) {
+                label = UiFactory.appendInt(index + 1, "بسته ");
+            }
+        }
+        return label;
+    }
+
+    // Records the tapped pack for the next opening, then lets the given listener do the switch.
+    private static View.OnClickListener rememberOnClick(final String label, final int index, final View.OnClickListener select) {
+        return v -> {
+            lastPackLabel = label;
+            lastPackIndex = index;
+            select.onClick(v);
+        };
+    }
+
+    /*
+     * Centres the tab in the tab row. Positions are only known after layout, so the scroll is
+     * posted; a view that is not attached yet holds it until the dialog is on screen. scrollTo
+     * clamps the target, so tabs near either end just rest at that end.
+     */
+    private static void revealTab(final HorizontalScrollView tabsScroll, final View tab) {
+        tabsScroll.post(() -> {
+            int centre = tab.getLeft() + tab.getWidth() / 2;
+            tabsScroll.scrollTo(centre - tabsScroll.getWidth() / 2, 0);
+        });
+    }
 }
